If the month picker hands back a month label of an unexpected shape, the title bar still shows the new label while neither tab reloads, and the user gets no hint. A short date string also crashes the screen. Invalid picks should be rejected visibly, and the label kept as it was.

In the picker's onSelected callback, the first thing the code does is write monthText into monthSelectTv. Only after that does it try to parse the month. It reads the first one or two characters depending on whether the text is 2 or 3 long. Any other length leaves month at -1, and the refresh block is skipped. The label then claims a month whose data never loads, and the user is not told. Take monthText "5月": the result is 5 and both fragments refresh. Take "2024年5月", which is 7 long: today the label changes to that text, month stays -1, and nothing happens. A second gap is that the year comes from dateText.substring(0, 4) with no length check. A dateText shorter than four characters throws StringIndexOutOfBoundsException and takes the activity down. The parse also accepts any number VersionParser.toInt returns. That is probably 0 or some default for non-digit input, and "0" or "13" would pass straight into the fragments as a month.

I want to check the input before anything visible changes. The month must lie in 1 to 12, and dateText must have at least four characters. If either check fails, I show a short Toast asking the user to pick again and return early. Only then is the label updated, both fragments filled and refreshed, and the loading dialog shown. I considered keeping the `month != -1` guard and just adding a toast in an else branch. That would still let out-of-range numbers through and leave the substring crash in place. One combined check covers all three failures in one spot. I also take the year once into a local, so the two fragments cannot disagree.

Toast is a platform class, so the only other change is its import. The parsing comment says nothing is refreshed for other lengths, so I rewrite it to describe the new rejection. The valid path keeps its order: online month and year, then refresh, then offline, then the dialog.

A test should pin down these cases. "5月" with a normal dateText refreshes both tabs and sets the label. "2024年5月" leaves the label untouched and shows the toast. "13月" is rejected. A dateText of "24" shows the toast rather than throwing.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.view.MonthPickerDialog;
@@ -167,30 +168,34 @@
 			monthPickerDialog.setListener(new MonthPickerDialog.MonthSelectListener() {
 				@Override
 				public void onSelected(String dateText, String monthText) {
-					monthSelectTv.setText(monthText);
 					int month = -1;
 					// monthText is a one- or two-digit month followed by one character. For
-					// example, length 2 gives "5", and length 3 gives "12". Any other length
-					// leaves -1, and nothing is refreshed.
+					// example, length 2 gives "5", and length 3 gives "12". Any other length,
+					// a month outside 1 to 12, or a dateText too short to hold a year is
+					// rejected with a message; the label keeps its old text and nothing refreshes.
 					if (monthText.length() == 2) {
 						month = VersionParser.toInt(monthText.substring(0, 1));
 					} else if (monthText.length() == 3) {
 						month = VersionParser.toInt(monthText.substring(0, 2));
 					}
-					if (month != -1) {
-						onlineFragment.month = month;
-						// The year is the first four characters of dateText. Both fragments
-						// receive the same year and month before they refresh.
-						onlineFragment.year = dateText.substring(0, 4);
-						onlineFragment.refreshData();
-
-						offlineFragment.month = month;
-						offlineFragment.year = dateText.substring(0, 4);
-						offlineFragment.refreshData();
-						// Shown after both refreshes have been requested; the shared dialog is
-						// what lets either fragment act on it.
-						loadingDialog.show();
+					if (month < 1 || month > 12 || dateText.length() < 4) {
+						Toast.makeText(MyPerformanceDetailActivity.this, "月份选择无效，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					monthSelectTv.setText(monthText);
+					// The year is the first four characters of dateText. Both fragments
+					// receive the same year and month before they refresh.
+					String year = dateText.substring(0, 4);
+					onlineFragment.month = month;
+					onlineFragment.year = year;
+					onlineFragment.refreshData();
+
+					offlineFragment.month = month;
+					offlineFragment.year = year;
+					offlineFragment.refreshData();
+					// Shown after both refreshes have been requested; the shared dialog is
+					// what lets either fragment act on it.
+					loadingDialog.show();
 				}
 			});
 		}
